The generation on orphan statistics is what receivers use to match a fast message with its slow one, but the same number can be given to different slow data for one server. This happens when several changes share an end time, when the end time goes backwards, or after a failed send. A receiver can then pair fast statistics with the wrong slow data unnoticed.

Within one sender's lifetime, a server's generations should only ever increase and never be reused. After a failed slow send, the next call should send the slow data again, even if it matches the last data sent successfully. Sends with advancing end times should keep today's numbers.

The class comment states the contract: the statistics go out as a fast part and a slow part, the slow part is posted only when it changes, and receivers match the two by generation. That works only if a generation names one slow part and no other. The present code aims for this, but it compares against just one earlier value, and that is not enough.

Today the generation starts as qStatsEndTime. If the last recorded slow part has exactly that generation, it is raised by one. The comparison is an equality against dat.lastSlow.generation, so the code knows about one previous number and nothing older. Once a number has been raised, the recorded generation is ahead of the end time, and a third change at the same end time no longer looks like a collision.

Take three different slow parts for one server, all with end time 1000. Under the present lines the first gets 1000. The second finds 1000 recorded and gets 1001. The third finds 1001 recorded, which is not equal to 1000, so it gets 1000 again, the number already used for the first. A fourth would go back to 1001. Under the new lines the four get 1000, 1001, 1002 and 1003.

An end time that moves backwards has the same cause. With 5000 recorded and different data arriving at end time 3000, the present code assigns 3000, since the two numbers are not equal. If the data then changes again at end time 5000, it assigns 5000 a second time. With a rule that never goes below what was handed out before, those two sends get 5001 and 5002. The numbers then run ahead of the end time until it catches up, which is harmless if receivers only compare generations for a match, as the class comment suggests.

The failure path has its own gap. lastSlow is recorded only after the post returns, so a post that throws leaves no trace of the generation it used. If the very first post at 1000 throws and different data follows at 1000, both carry 1000. An exception does not prove that nothing went out, so I treat a number as spent as soon as it is handed to the communication layer.

The failure also leaves a stale belief about what receivers hold. Suppose slow part A is posted at 1000, B throws at 2000, and the data returns to A at 3000. The present code still has A as lastSlow, finds it equal, puts 1000 on the fast part and posts nothing on topic S. If B did get through, receivers hold 2000 while the fast part asks for 1000, and that lasts until the slow data changes once more. With the new lines A is posted again under 3000 and the fast part carries 3000.

So the per-flow state has to hold two separate facts: the slow part last posted without error, and the highest generation ever handed out. I keep lastSlow for the first and add highestGeneration to FlowData for the second. Deriving the second from lastSlow.generation is exactly what fails now, because a failed post has a generation but no recorded slow part. A plain number also does not depend on a statistics object that the caller still holds.

FlowData picks the next number itself through nextGeneration, which takes the end time if it is above highestGeneration and otherwise one more than highestGeneration. Starting the field at Long.MIN_VALUE means a first send uses its end time unchanged, as it does now, even for zero or an ordinary negative value. I considered simply turning the equality into a less-than-or-equal test against lastSlow.generation. With the raise also counted from lastSlow.generation instead of the end time, that would fix the repeated end time, but not numbers used by failed posts, so it covers only part of the problem. A random or purely counted generation would avoid reuse too, but it would change the numbers of ordinary sends and lose their link to the end time for no benefit.

Posting the slow part moves into a helper, postSlow, because the order of its steps is now the point: choose and record the generation, stamp both parts, clear lastSlow, post, then set lastSlow. Clearing before the post means any throwable leaves the state saying that nothing is known about the receivers, without a second catch block. The helper declares Exception, and the existing catch around the call keeps logging SSS_SendFailed and swallowing the failure. The slow post still comes first, and when it throws, the rest of the try block is skipped as it is today.

The unchanged branch keeps reading dat.lastSlow.generation, not highestGeneration. With lastSlow cleared on failure the two agree whenever that branch is taken, but the slow part's own number is the one that says what was posted. The slow2Send variable has no job left, since one branch posts nothing and the other posts the slow part it was given, so it goes.

Choosing a number is now a read followed by a write, so the locking matters. sendStats is synchronized and is the only route to postSlow, which is sufficient. The comment on subslock claims that it guards the FlowData objects as well, yet their fields are used outside any block on that lock, so I correct it. The comments saying the split part is always sent and the slow part only on a change also need to allow for failure. The constructor that CommFactory calls and the nameDelim constant that ServerStatsSenderImpl uses are left alone, as are the topics and the message types.

A test with a recording CommAdapter should pin down the three-way collision at 1000, the step back from 5000 to 3000, and the A, failed B, A sequence, checking the generation on both parts each time. It should also check that unchanged data after a good post puts nothing on topic S, and that rising end times are used as they are. Two servers sharing an end time should each still get it, because the numbers are kept per flow. The guarantee covers one sender instance only. A new instance starts from the end time again, as it does now, and I leave that as it is because lasting storage would be a much larger step.

@@ -9,7 +9,9 @@
 
 /**
  * Publishes per-server orphan statistics as two messages: a fast split part on topic F and a slow
- * part on topic S, which is posted only when it changes. Receivers match the two by generation.
+ * part on topic S, which is posted only when it changes or when the latest attempt to post it
+ * failed. Receivers match the two by generation, so during the life of this sender a generation is
+ * never used for two different slow parts of the same server.
  */
 public class ServerOrphanStatsSenderImpl implements ServerOrphanStatsSender {
 
@@ -28,12 +30,31 @@
 
 	private final Logger logger;
 
-	// lock for both datPerFlow and all FlowDat objects within
+	// lock for datPerFlow; the FlowData objects within are guarded by sendStats being synchronized
 
 	private final Object subslock = new Lock();
 
 	private static class FlowData {
+		// The slow part last posted without error. It is null if there is none yet, or if the
+		// latest post failed, because then it is unknown which slow part the receivers have.
 		private ServerOrphanStatsSlow lastSlow = null;
+
+		// The highest generation handed out so far, including those of failed posts.
+		private long highestGeneration = Long.MIN_VALUE;
+
+		/**
+		 * Returns the end time if it is above every generation handed out before, and otherwise
+		 * one more than the highest of them. For example, three different slow parts with end
+		 * time 1000 get 1000, 1001 and 1002.
+		 */
+		private long nextGeneration(long endTime) {
+			if (endTime > highestGeneration) {
+				highestGeneration = endTime;
+			} else {
+				highestGeneration++;
+			}
+			return highestGeneration;
+		}
 	}
 
 	private final java.util.HashMap<String, FlowData> datPerFlow = new java.util.HashMap<String, FlowData>();
@@ -56,8 +77,10 @@
 
 	/**
 	 * Sends the server statistics to the topic of the flow. The
-	 * split statistics is sent always; the slow statistics only if it
-	 * differs from the latest slow statistics sent under this topic.
+	 * split statistics is sent unless sending the slow statistics
+	 * fails; the slow statistics only if it differs from the latest
+	 * slow statistics sent under this topic, or if the latest attempt
+	 * to send it failed.
 	 */
 
 	public synchronized void sendStats(ServerOrphanStats orphStats) {
@@ -78,40 +101,17 @@
 			}
 		}
 		try {
-			ServerOrphanStatsSlow slow2Send;
 			// When the slow part is unchanged, the fast part carries the old generation and
 			// nothing is posted on S, so receivers keep the slow part they already have.
 			if (dat.lastSlow != null && dat.lastSlow.equals(slow)) {
 				orphStats.slowGeneration = dat.lastSlow.generation;
-				slow2Send = null; // Skip it
 				if (logger.isDebugEnabled()) {
 					logger.debug("For " + flowKey + ", re-used slow " + dat.lastSlow);
 				}
 			} else {
-				// The generation starts from qStatsEndTime. If that equals the last generation but
-				// the data differs, it is bumped by one. For example, a last generation of 1000
-				// with new data at end time 1000 gives 1001.
-				long newGen = orphStats.qStatsEndTime;
-				if (dat.lastSlow != null && dat.lastSlow.generation == newGen) {
-					// Equal generation with different data: advance one
-					// step so the generation still tells them apart.
-					newGen++;
-				}
-				slow2Send = slow;
-
-				slow.generation = newGen;
-				orphStats.slowGeneration = newGen;
-
 				// S is posted before F, so a receiver usually has the matching slow part when the
-				// fast part arrives.
-				commAdapter.doPostSubtopic(topicS, flowKey, slow2Send);
-
-				// This is recorded only after a successful post, so a failed post is retried on
-				// the next call.
-				dat.lastSlow = slow2Send;
-				if (logger.isDebugEnabled()) {
-					logger.debug("For " + flowKey + ", posted new slow " + slow2Send);
-				}
+				// fast part arrives. If this fails, F is skipped as well.
+				postSlow(flowKey, dat, orphStats);
 			}
 
 			boolean debugEnabled = logger.isDebugEnabled();
@@ -126,4 +126,24 @@
 		}
 	}
 
+	/**
+	 * Posts the slow part on topic S under a generation not used before in this flow, and sets
+	 * that generation in both parts. To be called only from sendStats, which guards dat.
+	 */
+	private void postSlow(String flowKey, FlowData dat, ServerOrphanStats orphStats) throws Exception {
+		ServerOrphanStatsSlow slow = orphStats.slow;
+		long newGen = dat.nextGeneration(orphStats.qStatsEndTime);
+		slow.generation = newGen;
+		orphStats.slowGeneration = newGen;
+
+		// A post that throws may still have reached some receivers. Forgetting the last slow part
+		// first makes the next call post again, whatever its data is.
+		dat.lastSlow = null;
+		commAdapter.doPostSubtopic(topicS, flowKey, slow);
+		dat.lastSlow = slow;
+		if (logger.isDebugEnabled()) {
+			logger.debug("For " + flowKey + ", posted new slow " + slow);
+		}
+	}
+
 }
